Callers of the result helper cannot pass launch options when starting the target activity. A screen that wants a custom enter animation or a shared-element transition for the picker it opens has to give up the callback style and override onActivityResult again. The helper should accept an optional options bundle and apply it when it starts the activity. Existing calls must behave exactly as today.

Today startForResult takes an activity, an intent, a callback and a failure action, and hands the intent to a headless ResultFragment. When the fragment attaches, launch calls startActivityForResult(intent, requestCode). That two-argument form has no way to carry an options Bundle, so whatever a caller builds with ActivityOptions (custom animations, scene transitions) never reaches the launch. The gap sits entirely in this file: the fragment is the only object that starts the activity, and it only knows the intent and the request code.

The framework Fragment already has startActivityForResult(Intent, int, Bundle), and passing null for the bundle is the same as the two-argument call. So the fix is to carry a Bundle from the public entry point down to launch. The existing four-argument startForResult becomes a thin overload that passes null options to a new five-argument version. Callers such as the share launcher and the screen editor keep compiling and get identical behaviour. I place options right after the intent in the new signature, because it describes how the intent is started, and leave the callback and failure action in their current order. ResultFragment.setup is public, so I keep its four-argument form too and have it delegate with null, rather than change a signature that something else might call. An options parameter that defaults to null fits the file better than a builder or a mutable static setting. Each call already gets its own fragment and request code, so options belong to the call and not to global state.

For edge cases: a null bundle must behave exactly like today, and the three-argument framework call guarantees that. If the bundle makes the launch throw, for example a scene-transition bundle built for a different activity, the exception is caught by the try in launch just as today, and the failure action runs. The launched flag still makes the second onAttach a no-op, so the options are used at most once. I do not clear options in onDetach. The fragment has already launched by then, and the existing comment about detaching clearing the intent and callback stays accurate. The only other change is the android.os.Bundle import.

As an example, with the four-argument call and a first request, the fragment gets request code 1, and launch ends up calling startActivityForResult(intent, 1, null). The framework treats that exactly like the current startActivityForResult(intent, 1), so nothing changes. With the five-argument call and a bundle from ActivityOptions.makeCustomAnimation, the same request code is used, the bundle reaches the framework, and the target opens with the chosen animation. The result still comes back through onActivityResult, matches request code 1, goes to the callback, and the fragment is removed afterwards.

A test should check that the four-argument overload starts the activity with null options, and that a supplied bundle is the same instance handed to startActivityForResult. It should also check that request code matching and removal of the fragment after the callback work the same on both paths.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * 处理activity返回值
@@ -28,6 +29,13 @@
 	 * invoke activity with resultCallback
 	 */
 	public static void startForResult(Activity activity, Intent intent, ResultCallback callback, Runnable failureAction) {
+		startForResult(activity, intent, null, callback, failureAction);
+	}
+
+	/**
+	 * invoke activity with resultCallback and launch options (e.g. ActivityOptions.toBundle()), options may be null
+	 */
+	public static void startForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback, Runnable failureAction) {
 		// A null activity makes the call a no-op: no fragment is added, and neither the callback
 		// nor the failure action runs.
 		if (activity == null) return;
@@ -50,7 +58,7 @@
 				// saved its state.
 				trans.remove(fragment).commitAllowingStateLoss();
 			}
-		}, failureAction);
+		}, failureAction, options);
 		// The fragment has no view, so adding it only attaches it, and attaching is what starts
 		// the request.
 		activity.getFragmentManager()
@@ -81,6 +89,7 @@
 		 */
 		private boolean launched = false;
 		private Runnable failureAction;
+		private Bundle options;
 
 		public ResultFragment() {
 			// The request code stays -1 until setup runs.
@@ -102,7 +111,7 @@
 				if (!launched) {
 					launched = true;
 					if (intent != null) {
-						startActivityForResult(intent, requestCode);
+						startActivityForResult(intent, requestCode, options);
 					}
 				}
 			} catch (Exception e) {
@@ -114,10 +123,15 @@
 		}
 
 		public void setup(int requestCode, Intent intent, ResultCallback callback, Runnable failureAction) {
+			setup(requestCode, intent, callback, failureAction, null);
+		}
+
+		public void setup(int requestCode, Intent intent, ResultCallback callback, Runnable failureAction, Bundle options) {
 			this.requestCode = requestCode;
 			this.intent = intent;
 			this.callback = callback;
 			this.failureAction = failureAction;
+			this.options = options;
 		}
 
 		@Override
